When a news category (or the home list) fails to load or comes back empty, the fragment shows a "no data" message and stops there. The message already has a click listener, but it does nothing, so the only way to try again is pull-to-refresh. A failed refresh also puts the "no data" message next to a list that is still full. A failed next page leaves its loading row spinning at the bottom.

Wanted: tapping the no-data message reloads the first page. A failed load never hides or contradicts rows that are already shown. A failed next page can be retried by scrolling to the end again.

The fragment reports every answer through onResponseListener. On failure it decides what to show from page alone. When page is 1 it sets txtInfo to the no-data text and makes it visible. Otherwise it hides txtInfo. The success path does the same in bindDataToList when a first page comes back with zero news. txtInfo does get onClickListener in initEvent, but that listener's onClick body is empty. So the message looks like the end of the road. On a category screen with no saved data and no connection, the user sees the text and nothing they can tap.

The decision based on page also goes wrong in two other cases. The first is a failed pull-to-refresh. onRefresh resets page to 1 and adsIndex to 0 before asking again. If that request fails, the failure branch sees page == 1 and shows "no data", while the RecyclerView still holds every row loaded so far. The second is a failed later page. bindDataToList appends a trailing null after each full page, and that null is the loading row. On failure, page is greater than 1, so txtInfo is hidden and nothing else happens. The null row stays at the bottom and keeps spinning. isLoading goes back to false and isNoMoreData stays false, so in principle the next scroll to the end asks again. The user just sees a loader that looks stuck.

Concrete values help here. Take a category with limit 20 and two ads. The first answer has 20 news. bindDataToList builds 20 news, 20 ads and one null, 41 rows in all, and moves page to 2. Scrolling to the end sets isLoading and asks for page 2. If that fails, the current code leaves 41 rows with the null last, and page stays 2. With the new handling, the null is removed, leaving 40 rows, and the message stays hidden. isNoMoreData is still false, so the next time the last row comes into view the scroll listener asks for page 2 again. Now say the user pulls to refresh from that state and the refresh fails. Today the user gets the 41 rows plus a visible "no data" line. After the change the rows stay, the message stays hidden, and the loader row is dropped.

So the rule should be whether anything is on screen, not which page number failed. If items is null or empty, nothing is shown, and the no-data message with a retry is the right answer. If items holds rows, those rows win. The message is hidden and only the trailing loading row is cleared. I remove it with items.removeAll(Collections.singleton(null)), the same call bindDataToList already uses before appending. I call notifyDataSetChanged only when removeAll reports a change, and I guard against items or newsListAdapter being null.

Can items be empty while page is above 1? On the home path, the first bindDataToList in onCreateView can build an empty list and move page to 2, but page is reset to 1 right after. On the category path, a local read that returns nothing leaves page at 2 with an empty items. Then isNoMoreData is true, so no further page is requested from scrolling. If a later failure does land there, showing the no-data message is correct, because nothing else is on screen.

For the retry itself, the code already has what it needs. onRefresh resets page and adsIndex and then calls getData for category -1 or getDataByCategory(true) otherwise. A tap on the message should do exactly that. I move those steps into one private method that both handlers call, and the explanatory comment moves with it. Passing isRefresh as true matters for categories. It skips the branch that reads local data and then the server with the same listener. That branch would bind twice and advance page past the first page. It also goes straight to the network when connected and falls back to local data when offline.

I thought about only reading txtInfo's visibility in the click handler. But the message's visibility is changed from several places, and the layout may nest txtInfo in ways I would rather not depend on. A small boolean, set when the message is shown and cleared when it is hidden, states the intent directly. Two helpers, one to show the no-data message and one to hide it, keep that flag in step with the view. They replace the four places that touched txtInfo directly. The helpers reuse the existing text unchanged. No new wording appears.

The click handler does nothing unless a retry is available and no request is running. Before asking again it sets isLoading to true. That closes the same gap the scroll listener closes, so a second tap or a scroll cannot fire a duplicate request, and pull-to-refresh is refused while the retry runs. It hides the message and makes mProgressBar visible so the tap has visible feedback. onResponded already hides the progress bar and clears isLoading on any answer. If the retry fails again and nothing is on screen, the message and the retry come back.

One gap remains on the home path. onCreateView clears isLoading before calling getData. If the cached home list is empty, the message can show while that first request is still running. A tap then goes through the same gate that lets a pull-to-refresh through today. I leave that gate alone, because changing it would also change when refresh is allowed on the home screen. A tap is no worse there than the refresh gesture already is.

Some things stay as they are. The page and adsIndex values after a failed refresh still stay at 1 and 0. A later scroll to the end asks for page 1 again, and bindDataToList rebuilds from scratch, which is what happens today. Successful binds are untouched except for how the message is shown or hidden. The order of news and ads, the trailing null after a full page, and the isNoMoreData threshold are unchanged. newInstance, the "id" argument and the detail intent are unchanged, so the tab adapter and the tests that look up fragments by category still get the same fragment.

In the header comment I add one sentence about the retry and the dropped loading row. The flag gets a short javadoc in the style of the other fields. The failure branch's comment is rewritten, because its old claim that a failed first page leaves nothing to show is no longer how the decision is made.

A test should check five things. After a failed first load with no saved data, txtInfo is visible, and a click on it issues another request and shows the progress bar. A click while a request is running does nothing. After a successful full page followed by a failed next page, the adapter's rows contain no null and the message is hidden. After a failed pull-to-refresh with rows on screen, the message stays hidden and the row count equals the news and ads already loaded. Finally, tapping again after a second failure still retries.

@@ -4,7 +4,9 @@
  * manager, which answers on onResponseListener. A successful answer runs bindDataToList, which
  * reads the manager's current news list and either rebuilds the adapter (page 1) or appends to
  * items. The refresh, scroll and response handlers share the fields page, adsIndex, isLoading and
- * isNoMoreData. Category id -1 selects home data instead of per-category data.
+ * isNoMoreData. Category id -1 selects home data instead of per-category data. When a load leaves
+ * nothing on screen, a tap on the no-data message reloads the first page; a failed later page
+ * drops the trailing loading row so that scrolling to the end asks again.
  */
 package com.ralmebex.app.main.fragments;
 
@@ -77,6 +79,12 @@
      * arrives; the home path clears it early.
      */
     private boolean isLoading = true;
+
+    /**
+     * True while txtInfo shows the no-data message, so that a tap on it may reload the first
+     * page.
+     */
+    private boolean isRetryAvailable = false;
 
     // Ads index for loading
     private int adsIndex = 0;
@@ -192,6 +200,44 @@
         adsList = DataManager.getInstance(mActivity).getNewsManager().getAdvList();
     }
 
+    /**
+     * Shared by pull-to-refresh and a tap on the no-data message. Restarting at page 1 with
+     * adsIndex 0 makes bindDataToList rebuild items and restart the ad cycle from the first ad.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        adsIndex = 0;
+        if(mCategory.getId() == -1)
+            getData();
+        else
+            getDataByCategory(true);
+    }
+
+    /**
+     * Shows the no-data message and lets a tap on it reload the first page.
+     */
+    private void showNoDataMessage() {
+        txtInfo.setText("មិនមានទិន្នន័យសម្រាប់បង្ហាញទេ");
+        txtInfo.setVisibility(View.VISIBLE);
+        isRetryAvailable = true;
+    }
+
+    private void hideNoDataMessage() {
+        txtInfo.setVisibility(View.GONE);
+        isRetryAvailable = false;
+    }
+
+    /**
+     * Drops the trailing null loading row after a failed answer, so it does not keep spinning.
+     * isNoMoreData is left as it is, so scrolling to the end asks for the page again.
+     */
+    private void removeLoadingRow() {
+        if(items == null || newsListAdapter == null)
+            return;
+        if(items.removeAll(Collections.singleton(null)))
+            newsListAdapter.notifyDataSetChanged();
+    }
+
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -199,15 +245,8 @@
             if(isLoading){
                 swipeRefreshLayout.setRefreshing(false);
             } else {
-                // Restarting at page 1 with adsIndex 0 makes bindDataToList rebuild items and
-                // restart the ad cycle from the first ad.
-                page = 1;
-                adsIndex = 0;
                 AppUtil.showLog(TAG, "refreshed data");
-                if(mCategory.getId() == -1)
-                    getData();
-                else
-                    getDataByCategory(true);
+                reloadFirstPage();
             }
         }
     };
@@ -225,13 +264,15 @@
                 // Bind data
                 bindDataToList();
             } else {
-                // A failed first page leaves nothing to show, so the info text appears; a failed
-                // later page keeps the existing rows and hides it.
-                if(page == 1) {
-                    txtInfo.setText("មិនមានទិន្នន័យសម្រាប់បង្ហាញទេ");
-                    txtInfo.setVisibility(View.VISIBLE);
+                // With no rows on screen there is nothing to show, so the no-data message appears
+                // and offers a retry. Rows already shown, from earlier pages or from before a
+                // failed refresh, are kept; the message is hidden and the trailing loading row is
+                // dropped.
+                if(items == null || items.isEmpty()) {
+                    showNoDataMessage();
                 } else {
-                    txtInfo.setVisibility(View.GONE);
+                    hideNoDataMessage();
+                    removeLoadingRow();
                 }
             }
         }
@@ -240,7 +281,16 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // A tap on the no-data message reloads the first page unless a request is already
+            // running. The progress bar stands in until the answer arrives, and onResponded shows
+            // the message again if that answer fails too.
+            if(!isRetryAvailable || isLoading)
+                return;
+            isLoading = true;
+            hideNoDataMessage();
+            mProgressBar.setVisibility(View.VISIBLE);
+            AppUtil.showLog(TAG, "retrying data");
+            reloadFirstPage();
         }
     };
 
@@ -333,10 +383,9 @@
 
                 page++;
                 if(newsList.size() == 0){
-                    txtInfo.setText("មិនមានទិន្នន័យសម្រាប់បង្ហាញទេ");
-                    txtInfo.setVisibility(View.VISIBLE);
+                    showNoDataMessage();
                 } else {
-                    txtInfo.setVisibility(View.GONE);
+                    hideNoDataMessage();
                 }
             } else {
                 newsList = DataManager.getInstance(mActivity).getNewsManager().getNewsList();
